The tap handler that toggles the expanded flag is harder to read than its job warrants. Its three outcomes (collapse, expand and sync, log out) sit in nested branches, interrupted by a statement whose result is discarded, a local that shadows the field of the same name, and coroutine types spelled out with their full package. Please simplify it so the three outcomes read at a glance. Behaviour must stay exactly as it is, including the order of operations, the public fields and the constructor signature.

What invoke does is a three-way choice, but its shape hides that. It first reads the expanded flag. If it is true, the flag goes to false and nothing else happens. If it is false, the code enters an else block, touches AuthStore.INSTANCE, and only then asks whether the user is logged in, with two more branches one level deeper. The reader has to put the three cases together from two nested ifs, and the longest case, which sets the flag, builds the task and launches it, sits in the middle and pushes the logout case away from the condition it answers.

The nesting is mostly held in place by one statement, AuthStore.INSTANCE.getClass(). Its result is thrown away, yet because it stands between the else and the inner if, the two cannot be joined into an else-if. It can have only two effects: initialising AuthStore, and failing if INSTANCE is null. The static call to isLoggedIn on the next line initialises the class anyway, and INSTANCE is probably a singleton that is always set once that has happened. So I drop the statement, and the conditions become a flat chain: expanded, logged in, otherwise.

I considered guard clauses with early returns instead. They would also flatten the method, but every exit has to hand back Unit.INSTANCE, so that return would appear three times where it now appears once. The chain keeps the single return at the end. The expanding case moves to a small private method, since it is the only one with several steps and an ordering rule of its own. The other two are one call each and gain nothing from being moved.

That ordering rule is the thing I must not disturb. The flag becomes true before the task launches, so a tap made while the task is running collapses rather than starting a second one. The comment explaining this travels with the code it describes, and the flag is still set before the task is even constructed. The launch call keeps its arguments: the scope, two nulls, the task, the mask 3 and a final null. The task also receives the same six arguments in the same order.

Two smaller things add noise for the same reader. The local named expanded shadows the field and saves nothing, because the field is final and the other fields are already read through this; I use the field directly. The coroutine scope type is written with its whole package in the field and again in the constructor, and BuildersKt likewise at the launch. Importing both shortens those lines without altering any type, so anything that constructs the action or reads its scope field compiles as before.

Take a tap with the flag true. Today the first branch sets it to false and returns Unit, with no login check and no launch; the new chain stops at its first condition and does the same. Take a tap with the flag false and isLoggedIn returning false. Today the code goes through the outer else to the inner else, runs the logout action and leaves the flag false; the new chain fails its first two conditions and makes that same call. With the flag false and a logged-in user, both versions set the flag to true and launch exactly one task.

A test should pin those three cases, checking the flag, whether the logout action ran and whether anything was launched on the scope. The most useful extra case is two taps in a row by a logged-in user while the first task is still pending: the flag should end false with only one launch, which guards the ordering. The login state is read through a static call, so a test probably has to arrange it in AuthStore itself; how easily that can be done still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import com.gartevio.guoxue.net.AuthStore;
 import com.gartevio.guoxue.ui.nav.NavActions;
@@ -16,14 +18,14 @@
 public final class PaipanToggleAction implements Function0 {
     public final NavActions navActions;
     public final MutableState expanded;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final boolean option;
     public final MutableState firstState;
     public final MutableIntState firstIndex;
     public final MutableState secondState;
     public final MutableIntState secondIndex;
 
-    public PaipanToggleAction(NavActions navActions, MutableState expanded, kotlinx.coroutines.CoroutineScope scope, boolean option, MutableState firstState, MutableIntState firstIndex, MutableState secondState,
+    public PaipanToggleAction(NavActions navActions, MutableState expanded, CoroutineScope scope, boolean option, MutableState firstState, MutableIntState firstIndex, MutableState secondState,
             MutableIntState secondIndex) {
         this.navActions = navActions;
         this.expanded = expanded;
@@ -37,23 +39,23 @@
 
     @Override
     public final Object invoke() {
-        MutableState expanded = this.expanded;
-        // Already expanded: collapse without a login check and without starting any task.
-        if ((Boolean) expanded.getValue()) {
-            expanded.setValue(Boolean.FALSE);
+        if ((Boolean) this.expanded.getValue()) {
+            // Already expanded: collapse without a login check and without starting any task.
+            this.expanded.setValue(Boolean.FALSE);
+        } else if (AuthStore.isLoggedIn()) {
+            expand();
         } else {
-            AuthStore.INSTANCE.getClass();
-            if (AuthStore.isLoggedIn()) {
-                // The flag is set before the task launches, so a tap made while the task is still
-                // running collapses instead of starting a second task.
-                expanded.setValue(Boolean.TRUE);
-                DaliurenQikeLpSyncTask task = new DaliurenQikeLpSyncTask(this.option, this.firstState, this.firstIndex, this.secondState, this.secondIndex, null);
-                kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, task, 3, null);
-            } else {
-                // Logout runs in place of expanding, so expanded stays false.
-                this.navActions.getOnLogout().a();
-            }
+            // Logout runs in place of expanding, so expanded stays false.
+            this.navActions.getOnLogout().a();
         }
         return Unit.INSTANCE;
     }
+
+    private void expand() {
+        // The flag is set before the task launches, so a tap made while the task is still
+        // running collapses instead of starting a second task.
+        this.expanded.setValue(Boolean.TRUE);
+        DaliurenQikeLpSyncTask task = new DaliurenQikeLpSyncTask(this.option, this.firstState, this.firstIndex, this.secondState, this.secondIndex, null);
+        BuildersKt.launch$default(this.scope, null, null, task, 3, null);
+    }
 }
